Saving a picture to the gallery guesses its format from the address. An address with no extension, or a wrong one, is stored as JPEG or as whatever the name claims, even when the data is PNG, WebP, BMP or HEIC. Gallery and sharing apps then get a wrong type.

The saved entry should carry the type of the picture itself, and its file name should end in a matching extension, including in the location handed to the callback. If the content is not recognised, keep the name and go by its extension, with JPEG as the last resort.

The weakness sits at the top of writeToGallery. It takes the text after the last dot of name, lowercases it and maps it to a MIME type: png, gif and webp get their own type, and everything else becomes image/jpeg. That string goes into MediaStore.Images.Media.MIME_TYPE on the MediaStore path and into MediaScannerConnection.scanFile on the older path. The bytes in input are copied but never looked at, so the label is only as good as the address.

Addresses are a poor source for this. Image services often serve pictures under a path with no extension, or convert to WebP while the path still ends in .png. The fallback name in saveImage is also fixed to .jpg, so a picture whose address yields no name at all is declared JPEG whatever it contains.

The error is easy to miss. saveImage shows its success toast and calls onCallBack whether or not the label fits, and the picture browser passes null for callBack, so on that screen the toast is the only feedback. A wrong type surfaces later, probably in another app that trusts the MIME type or the extension.

Take an address ending in /avatar?size=200 whose content is a PNG. fileName cuts the query and returns "avatar". Under the present lines there is no extension, so the type is image/jpeg and the requested display name is "avatar". With the new lines the header is recognised as PNG, the name becomes "avatar.png" and the type is image/png.

Take also a file called photo.png that really holds WebP. Today it is stored as photo.png with image/png. Afterwards it is photo.webp with image/webp. A genuine JPEG called photo.jpg comes out the same both ways, because its extension already belongs to the detected format.

The most reliable evidence is the content itself, and the common formats identify themselves in their first few bytes. The HTTP Content-Type header would be another candidate, but openStream hands back a bare InputStream and also reads local files, which have no such header. Decoding through BitmapFactory could report a type too, but it needs a second pass over the data or the whole picture in memory. Twelve bytes are enough for every signature I want to check, since the WebP marker and the HEIF brand both end at the twelfth byte.

I put the formats into a private enum, ImageFormat, which holds the MIME type and the accepted extensions. One table then serves three questions: which type to declare, whether a name already fits, and which extension to append. JPEG accepts both jpg and jpeg, so photo.jpeg is not renamed for no reason. For signature matching I decode the header as ISO_8859_1, which maps each byte to the character of the same value, so the signatures read as short strings and startsWith with an offset does the comparison.

BMP needs extra care because its signature is only the two letters BM, which ordinary text could also start with. Requiring the four reserved bytes at offset 6 to be zero makes an accidental match unlikely. For HEIF I accept the brands heic and heix as image/heic and mif1 as image/heif. Other brands stay unrecognised, which is better than a guess, because the same ftyp box also opens MP4 videos.

Reading the header must not lose those bytes from the saved file. Wrapping the stream with buffered() gives mark and reset, so peekHeader can read and rewind, and the later copyTo starts from the first byte again. A network stream may deliver fewer bytes than requested, so peekHeader loops until it has HEADER_SIZE bytes or reaches the end. A file shorter than that yields a shorter array, and startsWith simply returns false for any signature that does not fit. InputStream.readNBytes would be shorter to write, but older Android versions do not have it.

Renaming follows a narrow rule. If the extension belongs to the detected format, the name stays. If it is another image extension from the table, it is replaced. Anything else after a dot is treated as part of the name, so "photo_v1.2" holding a JPEG becomes "photo_v1.2.jpg" and not "photo_v1.jpg". The generated IMG_ name keeps its .jpg default and goes through the same rule, so a PNG without a usable name ends in .png.

When no signature matches, I keep the present approach: the name is untouched, its extension picks the type, and JPEG is the last resort. Rejecting such content would be a different decision, and it could refuse a valid picture in a format I have not covered. There is one small difference in this branch, because the table knows more extensions: an unrecognised file named .bmp, .heic or .heif is now declared as that type and no longer as JPEG.

The name has to be settled before writeToGallery runs, since that function uses it for DISPLAY_NAME and, on older versions, for the check against an existing file in Pictures. Passing the corrected name in means the millisecond prefix is decided on the final name: a second avatar.png gets the prefix even though the address only said "avatar". writeToGallery then takes the format as a parameter and no longer works out a type of its own, so both storage paths declare the same one.

The visible consequence for callers is the address passed to onCallBack. On the older path it is a file path, so its extension can now differ from the one in the url. A caller that rebuilds the path from the url, and does not use the callback value, would miss the file. I consider that unlikely, but it should be checked. Signatures of the public functions stay as they are.

Tests should pin the behaviour with small byte arrays: one header per format, a header cut to three bytes, text starting with BM, and an MP4 ftyp box, where the last two must stay unrecognised. A stream that returns one byte per read should still be detected, and the stored bytes must equal the input exactly, which guards the mark and reset step. For names, "avatar", "photo.png" with WebP content, "photo.jpeg" and "photo_v1.2" cover every branch of the renaming rule. On a device, it is worth checking that MediaStore keeps the .bmp and .heic names as requested, because the provider may adjust names when it does not know a type.

@@ -4,7 +4,9 @@
  * on the scope's own dispatcher, through the view model's fields or the caller's callback.
  * Downloads land in the app's download folder; images go into the shared Pictures collection,
  * through MediaStore from Android 10 on and as a plain file plus a media scan before that, where
- * storage permission is requested first.
+ * storage permission is requested first. The type and extension of a saved image follow the
+ * leading bytes of its content; the name in the address decides only when those bytes are not
+ * recognised.
  */
 package tools.shenle.slbaseandroid.tool
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,60 @@
 import tools.shenle.slbaseandroid.baseinterface.BaseCallBack
 
 object MyUtils {
+    // The longest signatures checked in ImageFormat.ofHeader end at the twelfth byte.
+    private const val HEADER_SIZE = 12
+
+    /**
+     * 能识别的图片格式，extensions 的第一个用于补全文件名
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif");
+
+        /**
+         * 文件名的扩展名是否属于该格式
+         */
+        fun matches(fileName: String): Boolean {
+            return fileName.substringAfterLast('.', "").lowercase() in extensions
+        }
+
+        companion object {
+            /**
+             * 按扩展名查找格式，未知扩展名返回 null
+             */
+            fun ofName(fileName: String): ImageFormat? {
+                return values().firstOrNull { it.matches(fileName) }
+            }
+
+            /**
+             * 按文件头判断格式，无法识别时返回 null
+             */
+            fun ofHeader(header: ByteArray): ImageFormat? {
+                // ISO_8859_1 maps each byte to the char of the same value, so signatures can be
+                // compared as text.
+                val text = String(header, Charsets.ISO_8859_1)
+                return when {
+                    text.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                    text.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+                    text.startsWith("GIF87a") || text.startsWith("GIF89a") -> GIF
+                    text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> WEBP
+                    // "BM" alone is too short to trust; the reserved bytes after the file size
+                    // must be zero as well.
+                    text.startsWith("BM") && text.startsWith("\u0000\u0000\u0000\u0000", 6) -> BMP
+                    // MP4 videos open with the same ftyp box, so the brand has to match too.
+                    text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> HEIC
+                    text.startsWith("ftypmif1", 4) -> HEIF
+                    else -> null
+                }
+            }
+        }
+    }
+
     /**
      * 打开本应用的系统设置页（开权限用）
      */
@@ -50,6 +107,16 @@
     }
 
     /**
+     * 让文件名的扩展名与图片实际格式一致
+     */
+    private fun imageName(name: String, format: ImageFormat): String {
+        if (format.matches(name)) return name
+        // Only a known image extension is replaced; any other text after a dot belongs to the name.
+        val base = if (ImageFormat.ofName(name) != null) name.substringBeforeLast('.') else name
+        return "$base.${format.extensions.first()}"
+    }
+
+    /**
      * 网络地址经 viewModel 的接口下载（进度走 downLoadProcressM），本地路径直接读
      */
     private suspend fun openStream(viewModel: DownLoadViewModel, url: String): InputStream {
@@ -60,6 +127,24 @@
             // Uri.parse reduces a file URI to its path, and a plain path parses to itself.
             File(Uri.parse(url).path ?: url).inputStream()
         }
+    }
+
+    /**
+     * 读取文件头后复位，之后仍从第一个字节开始复制
+     */
+    private fun peekHeader(input: BufferedInputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        input.mark(HEADER_SIZE)
+        // A single read may return fewer bytes than asked for, so it repeats until the header is
+        // full or the stream ends.
+        while (count < HEADER_SIZE) {
+            val read = input.read(header, count, HEADER_SIZE - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        return header.copyOf(count)
     }
 
     /**
@@ -100,6 +185,7 @@
 
     /**
      * 把图片保存到系统相册（Pictures），成功时 callBack.onCallBack(保存后的地址)，失败时 callBack.onFailure(异常)
+     * 图片格式按文件头判断，扩展名缺失或与实际格式不符时，保存的文件名会改用正确的扩展名
      */
     @JvmStatic
     fun loadImageToLocal(viewModel: DownLoadViewModel, url: String?, activity: Activity, callBack: BaseCallBack?) {
@@ -129,9 +215,19 @@
         viewModel.viewModelScope.launch {
             try {
                 val saved = withContext(Dispatchers.IO) {
-                    // The default name ends in .jpg, so writeToGallery labels it image/jpeg.
+                    // The .jpg ending is only a default; imageName replaces it when the content
+                    // turns out to be another format.
                     val name = fileName(url).ifEmpty { "IMG_${System.currentTimeMillis()}.jpg" }
-                    openStream(viewModel, url).use { input -> writeToGallery(context, name, input) }
+                    openStream(viewModel, url).buffered().use { input ->
+                        val detected = ImageFormat.ofHeader(peekHeader(input))
+                        if (detected != null) {
+                            writeToGallery(context, imageName(name, detected), detected, input)
+                        } else {
+                            // Unrecognised content keeps its name, and the extension decides the
+                            // type; unknown or missing extensions are labelled JPEG.
+                            writeToGallery(context, name, ImageFormat.ofName(name) ?: ImageFormat.JPEG, input)
+                        }
+                    }
                 }
                 viewModel.showToastM("已保存到相册")
                 callBack?.onCallBack(saved)
@@ -143,18 +239,11 @@
         }
     }
 
-    private fun writeToGallery(context: Context, name: String, input: InputStream): String {
-        // The MIME type follows the extension; unknown or missing extensions are labelled JPEG.
-        val mimeType = when (name.substringAfterLast('.', "").lowercase()) {
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "webp" -> "image/webp"
-            else -> "image/jpeg"
-        }
+    private fun writeToGallery(context: Context, name: String, format: ImageFormat, input: InputStream): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH puts the entry in Pictures without needing a file path.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
@@ -182,7 +271,7 @@
             val file = File(dir, name).let { if (it.exists()) File(dir, "${System.currentTimeMillis()}_$name") else it }
             file.outputStream().use { input.copyTo(it) }
             // Scanning makes the file visible to gallery apps; the result is not awaited.
-            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(format.mimeType), null)
             file.path
         }
     }
